The family member tests leave the refusals barely checked. When a save is made without an SMS code, a comment says the screen stays open, but only the toast is verified. Nothing covers a save made with a wrong code, so a build that accepted any digits would still pass. The add case also never establishes that the new phone is absent from the list beforehand. We want both refusals pinned down, including that a wrong code adds nobody, and the add case to start from a list without that member. Every existing check must keep its strength.

The add case types a phone, presses save with no code, and compares the latest toast with "请填写验证码!". The comment above that check makes two claims, a refusal toast and a screen that stays open, but only the first is asserted. If the insert screen showed the toast and then finished anyway, the test would carry on with a finished activity and might fail much later, or not at all. The second claim deserves its own assertion right where the comment makes it.

The larger gap is the wrong code. Every code the tests enter is the one read back from StubServer, so the only refusal exercised is the empty field. Suppose the save stopped sending the code, or sent a fixed one that happened to be accepted: no present case would object. A family member is added on the strength of that SMS code, so a test that enters a bad one is the natural counterpart to the happy path.

For the empty code I wait 1500 ms for insert::isFinishing and require that it does not happen, since a check straight after the click would miss a finish that arrives with a late response. I also compare StubServer.lastCode(phone) with oldCode. If no code had ever gone to 13800000002, both sides are null and the check still holds; if one had, it must be the same one. That shows the refused save does not itself send a code out.

The wrong code has to look right, or the screen itself might turn it away for its shape. I derive it from the fresh code by swapping only the first character: 482913 becomes 182913, and 153907 becomes 253907. The length is unchanged and the value always differs, which a fixed literal such as 000000 cannot promise. After saving, the screen must not finish within 3000 ms and the latest toast must not be "成员添加成功！". I do not assert the refusal's own wording, because that text probably comes from the server and I have no firm basis for it here. That the stub really compares the code on saving is also probable rather than certain, and should be confirmed when the case first runs.

Staying open is not quite proof that nobody was added, so I also count the rows showing the phone on a freshly opened member list, before and after. Demanding zero rows would be simpler, but both cases use 13800000002 and the stub server is probably shared by the whole class, so the add case may already have run. With the member present the count is probably 1 on both sides, and without it 0 on both sides. Comparing the two keeps the case independent of execution order.

For the same reason I stop after the refusal and do not go on to enter the correct code. That would be a tempting check of recovery, but it would add the member, and the add case would then probably meet a list that already contains it. The order concern matters more now, because I also want the add case to assert that the phone is absent from the member screen before saving. Without that starting point, seeing the phone at the end does not show that this save put it there. Neither the dashed-phone case nor the wrong-code case saves a member, so that assertion does not depend on which runs first.

Three cases now need a fresh code, and the present two each spell out the same steps: remember the last code, click the button, and wait up to 8000 ms for a non-null code that differs. I gather that into one private helper that takes the number and returns the code. Typing the phone stays with the callers, because the dashed case depends on what is typed differing from the number the code reaches. It still enters 138-0000-0002 and still waits for a new code at 13800000002, so its check is as strict as before. Leaving the steps inline would mean a third copy of a long condition.

The helper keeps the order of events that makes the wait meaningful: the old code is read before the click, so an earlier case's code for the same number cannot satisfy it. For example, with 482913 already recorded, the condition stays false until something other than 482913 is recorded; with nothing recorded, any code will do. The add case keeps its own oldCode variable, now used for the no-code comparison.

The header describes only an add and a second test for dashes, so it needs to mention the wrong-code case as well. The only new import is assertNotEquals from the JUnit class already in use. The cost is some waiting: 1500 ms in the add case, and in the new case two list loads of 1500 ms each plus up to 3000 ms for the refusal. I accept that, because an assertion that something does not happen needs a window in which it could have happened.

@@ -3,12 +3,14 @@
  * screen refuses a save without an SMS code, asks the stub server for one, then saves with the
  * code read back from StubServer. Its result is handed back to the list screen, which must then
  * show the new member beside the account's own row. A second test checks that a phone typed with
- * dashes still gets its code sent to the plain number.
+ * dashes still gets its code sent to the plain number. A third saves with a wrong code, which must
+ * leave the insert screen open and the member list as it was.
  */
 package com.demo.aibici.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,16 @@
         Intent toInsert = shadowOf(members).getNextStartedActivity();
         Activity insert = AppRun.open(toInsert);
         String phone = "13800000002"; // a user with a picture, like the account's own row
+        // Not a member yet, so finding the phone in the list later is the work of this save.
+        assertFalse(AppRun.texts(members).contains(phone));
         String oldCode = StubServer.lastCode(phone);
         ((EditText) insert.findViewById(R.id.insert_member_edt_phonenumb)).setText(phone);
         insert.findViewById(R.id.include_title_item_rl_right).performClick();
         // With no code typed, the save is refused with a toast and the screen stays open.
         assertEquals("请填写验证码!", ShadowToast.getTextOfLatestToast());
-        insert.findViewById(R.id.insert_member_btn_get_code).performClick();
-        assertTrue(AppRun.runUntil(() -> StubServer.lastCode(phone) != null && !StubServer.lastCode(phone).equals(oldCode), 8000));
-        ((EditText) insert.findViewById(R.id.insert_member_edt_code)).setText(StubServer.lastCode(phone));
+        assertFalse(AppRun.runUntil(insert::isFinishing, 1500));
+        assertEquals(oldCode, StubServer.lastCode(phone)); // the refused save sends no code by itself
+        ((EditText) insert.findViewById(R.id.insert_member_edt_code)).setText(askForCode(insert, phone));
         insert.findViewById(R.id.include_title_item_rl_right).performClick();
         // The insert screen finishes itself only after the server accepts the member, so this
         // waits up to 8000 ms for that.
@@ -79,10 +83,42 @@
     public void aCodeAskedForADashedPhoneGoesToItsNumber() throws Exception {
         AppRun.oldSignIn("13800000001", "abc123");
         Activity insert = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InsertMemberActivity.class));
-        String oldCode = StubServer.lastCode("13800000002");
         ((EditText) insert.findViewById(R.id.insert_member_edt_phonenumb)).setText("138-0000-0002");
+        // the code goes to the number that adding the member then sends
+        askForCode(insert, "13800000002");
+    }
+
+    @Test
+    public void aMemberWithAWrongCodeIsNotAdded() throws Exception {
+        AppRun.oldSignIn("13800000001", "abc123");
+        String phone = "13800000002";
+        // Another test may have added this member already, so its rows are compared, not expected to be none.
+        long before = rowsWith(phone);
+        Activity insert = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InsertMemberActivity.class));
+        ((EditText) insert.findViewById(R.id.insert_member_edt_phonenumb)).setText(phone);
+        String code = askForCode(insert, phone);
+        // Only the first digit differs, so the code has the right length and is still never the real one.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((EditText) insert.findViewById(R.id.insert_member_edt_code)).setText(wrong);
+        insert.findViewById(R.id.include_title_item_rl_right).performClick();
+        assertFalse(AppRun.runUntil(insert::isFinishing, 3000));
+        assertNotEquals("成员添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowsWith(phone));
+    }
+
+    /** Presses the code button and returns the new code, which must reach the given number. */
+    private static String askForCode(Activity insert, String number) throws Exception {
+        String oldCode = StubServer.lastCode(number);
         insert.findViewById(R.id.insert_member_btn_get_code).performClick();
-        // the code goes to the number that adding the member then sends
-        assertTrue(AppRun.runUntil(() -> StubServer.lastCode("13800000002") != null && !StubServer.lastCode("13800000002").equals(oldCode), 8000));
+        assertTrue(AppRun.runUntil(() -> StubServer.lastCode(number) != null && !StubServer.lastCode(number).equals(oldCode), 8000));
+        return StubServer.lastCode(number);
+    }
+
+    /** Opens the member list afresh and counts the rows that show the phone. */
+    private static long rowsWith(String phone) throws Exception {
+        Activity members = Robolectric.buildActivity(LoveMemberActivity.class).setup().get();
+        AppRun.runUntil(() -> false, 1500);
+        ListView list = members.findViewById(R.id.activity_love_member_listview);
+        return AppRun.rows(list).stream().filter(r -> AppRun.withText(r, phone) != null).count();
     }
 }
